When this weather panel test fails, it says almost nothing. A failed check reports only one expected and actual value, such as a temperature string or a visibility number like 8 against 0. It does not say whether the forecast never arrived or arrived late, what the other weather fields showed, or what state the slide panel and back handling were in. Each failure should describe the whole weather panel, how long the test waited for the forecast, and the slide state with readable names. The checks themselves and their expected values must stay exactly as they are.

The test drives `MainActivity` twice. The first time the weather server is down and the top panel should fall back to the cloud's air reading. The second time the server is up, and the test polls until the top temperature reads "-6°~3°". After that it toggles the three-day panel with the slide button and finally presses back. Every check is a bare `assertEquals`, `assertTrue` or `assertFalse` with no message. When one fails, JUnit reports only the single value compared, and for visibility that is an int, so the report reads like "expected:<8> but was:<0>".

The polling loop is where this hurts most. It runs up to 50 rounds of `Thread.sleep(50)` and `idle(50)` and then falls through to the assertion whether or not the forecast arrived. Suppose the forecast thread never delivers. The first assert then reports something like expected "-6°~3°" but was probably "-2°", the cloud reading. Nothing says the loop ran all 50 rounds, or that the three-day fields are still empty. That distinction matters. An exhausted loop points at the server or the thread. A partial update, where the top is right but "tr" is wrong, points at the parsing that fills the panels.

I want each group of checks to carry a message with the state that explains it. For the text fields, one helper, `panel(main)`, reads all five fields through the `text` helper the test already uses: top temperature, top description, and the today, tomorrow and day-after ranges. It joins them with labels into one line. Whichever field fails, the message then shows the full panel, so a failure shows the pattern and not a single value.

For the loop I keep the same bound and condition. I move the counter out of the `for` header into a local `polls` so the count is still known after the loop ends. The loop becomes a `while` with the same test, `polls < 50 && !"-6°~3°".equals(...)`, and the same sleep and idle in the body. The exit condition and the number of waits stay identical. The message then reads "forecast after N of 50 polls: top=... ". If the forecast shows up at once, N is 0 and the check passes as before. If it never shows up, the message says "after 50 of 50 polls" with the stale panel. The assertion still fails in exactly the same cases.

For the slide section a second helper, `slide(main, threeDays)`, describes the three-day container's visibility by name. A small `visibility` mapper turns the ints for VISIBLE, GONE and INVISIBLE into words, and prints any other value as a number. The helper adds `contentParams.bottomMargin`, `defualtHeight` and `isOpen`. The test already reads all of these fields directly, so the helper needs nothing new from the activity. Each visibility and margin check gets a message naming the step, such as before the first click, after opening, after closing, and after back, followed by that description. The back-press checks, `isOpen` and `isFinishing`, get the same treatment so a failure there also shows the panel and margin state.

Both helpers are private to the test. `slide` and `visibility` are static because they touch only their arguments. `panel` is an instance method because it calls `text`, which is probably an instance helper inherited from `AppTest`, and calling it from an instance method works either way. I do not need new imports: `View` and `R` are already imported, and string concatenation copes with whatever `text` returns.

One edge case is evaluation order. Building the message calls `text` and reads fields before the assertion runs. These are plain reads of the view and activity fields on the test thread, the same reads the assertions already make, so they change no state. For the slide checks the message is built in the same statement as the check, after the `idle(500)`, if any, that precedes it, so it describes exactly the state being asserted. The first-run check on `td_temp_range` being "" also gets the panel description. That shows whether a stale forecast leaked in despite the `@Before` reset of `NotificationFragment`'s statics.

No expected value, bound or assertion is removed or loosened. The same checks run in the same order with the same operands, and only the `assertEquals`, `assertTrue` and `assertFalse` calls gain a leading message argument. A passing run behaves exactly as before. A failing run now names the step, the poll count and the full panel or slide state.

@@ -44,41 +44,69 @@
 		DevService.getInstance().setCurrent_city("北京");
 		// weather service unreachable: the top panel shows the cloud's current reading
 		MainActivity main = start(MainActivity.class);
-		assertEquals("-2°", text(main, R.id.top_temp_range));
-		assertEquals("霾", text(main, R.id.top_des_weather));
-		assertEquals("", text(main, R.id.td_temp_range));
+		String down = "weather server down, top panel should show the cloud reading: ";
+		assertEquals(down + panel(main), "-2°", text(main, R.id.top_temp_range));
+		assertEquals(down + panel(main), "霾", text(main, R.id.top_des_weather));
+		assertEquals(down + panel(main), "", text(main, R.id.td_temp_range));
 
 		// the forecast comes on its own thread and takes the top panel and the three days
 		WebServers.start();
 		main = start(MainActivity.class);
-		for (int i = 0; i < 50 && !"-6°~3°".equals(text(main, R.id.top_temp_range)); i++) {
+		int polls = 0;
+		while (polls < 50 && !"-6°~3°".equals(text(main, R.id.top_temp_range))) {
 			Thread.sleep(50);
 			idle(50);
+			polls++;
 		}
-		assertEquals("-6°~3°", text(main, R.id.top_temp_range));
-		assertEquals("晴", text(main, R.id.top_des_weather));
-		assertEquals("-6°~3°", text(main, R.id.td_temp_range));
-		assertEquals("-5°~4°", text(main, R.id.tr_temp_range));
-		assertEquals("-8°~1°", text(main, R.id.tdat__temp_range));
+		String forecast = "forecast after " + polls + " of 50 polls: " + panel(main);
+		assertEquals(forecast, "-6°~3°", text(main, R.id.top_temp_range));
+		assertEquals(forecast, "晴", text(main, R.id.top_des_weather));
+		assertEquals(forecast, "-6°~3°", text(main, R.id.td_temp_range));
+		assertEquals(forecast, "-5°~4°", text(main, R.id.tr_temp_range));
+		assertEquals(forecast, "-8°~1°", text(main, R.id.tdat__temp_range));
 
 		View threeDays = (View) main.findViewById(R.id.td_temp_range).getParent().getParent();
-		assertEquals(View.GONE, threeDays.getVisibility());
+		assertEquals("before the slide button: " + slide(main, threeDays), View.GONE, threeDays.getVisibility());
 		main.findViewById(R.id.weather_slide_bt).performClick();
 		idle(500);
-		assertEquals(View.VISIBLE, threeDays.getVisibility());
-		assertEquals(0, main.contentParams.bottomMargin);
+		assertEquals("after opening: " + slide(main, threeDays), View.VISIBLE, threeDays.getVisibility());
+		assertEquals("after opening: " + slide(main, threeDays), 0, main.contentParams.bottomMargin);
 		main.findViewById(R.id.weather_slide_bt).performClick();
 		idle(500);
-		assertEquals(View.GONE, threeDays.getVisibility());
-		assertEquals(main.defualtHeight, main.contentParams.bottomMargin);
+		assertEquals("after closing: " + slide(main, threeDays), View.GONE, threeDays.getVisibility());
+		assertEquals("after closing: " + slide(main, threeDays), main.defualtHeight, main.contentParams.bottomMargin);
 
 		// back closes the open panel and stays on the home screen
 		main.findViewById(R.id.weather_slide_bt).performClick();
 		idle(500);
 		main.onBackPressed();
 		idle(500);
-		assertEquals(View.GONE, threeDays.getVisibility());
-		assertTrue(main.isOpen);
-		assertFalse(main.isFinishing());
+		assertEquals("after back on the open panel: " + slide(main, threeDays), View.GONE, threeDays.getVisibility());
+		assertTrue("after back on the open panel: " + slide(main, threeDays), main.isOpen);
+		assertFalse("back should stay on the home screen: " + slide(main, threeDays), main.isFinishing());
+	}
+
+	/** The texts of every weather field, so a failed check shows the whole panel and not one value. */
+	private String panel(MainActivity main) {
+		return "top=" + text(main, R.id.top_temp_range)
+				+ " " + text(main, R.id.top_des_weather)
+				+ ", today=" + text(main, R.id.td_temp_range)
+				+ ", tomorrow=" + text(main, R.id.tr_temp_range)
+				+ ", after=" + text(main, R.id.tdat__temp_range);
+	}
+
+	/** The three-day panel's visibility with the content margin and open flag that go with it. */
+	private static String slide(MainActivity main, View threeDays) {
+		return "three-day panel " + visibility(threeDays.getVisibility())
+				+ ", content bottomMargin=" + main.contentParams.bottomMargin
+				+ " (closed height " + main.defualtHeight + ")"
+				+ ", isOpen=" + main.isOpen;
+	}
+
+	private static String visibility(int v) {
+		return v == View.VISIBLE ? "VISIBLE"
+				: v == View.GONE ? "GONE"
+				: v == View.INVISIBLE ? "INVISIBLE"
+				: String.valueOf(v);
 	}
 }
